Loading earlier messages by pulling down in a conversation has several rough edges. The decision about where to start loading and whether this is the first load is made twice, partly off the UI thread, against a list the UI may be changing. Messages that come back again from storage can be added a second time, since the check relies on object equality. After older messages are merged, the adapter's time headers are cleared but only rebuilt on the first load. The list also gives no help keeping the reader's place after older messages are inserted above. Paging back through history should be consistent, free of duplicates and stable on screen.

The task loads a page of ten messages for the current sender, marks the unread reported ones as received, and then merges the page into the activity's message list. It is started with a single argument, 0, from the activity, and the argument plays no real part: doInBackground just forwards it and fetchAndMarkRead ignores it and returns null.

The first thing I notice is where the paging anchor comes from. fetchAndMarkRead runs in doInBackground, yet it reads activity.messages directly, checking its size and taking get(0).time as the time to page back from. That list belongs to the UI thread; the adapter is built on it and the activity probably appends to it when the user sends or receives something. Reading it from a worker thread is a race, and get(0) is only the oldest message if the list happens to be sorted at that moment. applyResults then repeats the size() == 0 test to decide firstLoad, so the two halves of the task can disagree if the list changed in between: the background half may page back from an anchor while the UI half believes it is a first load, or the reverse.

I want to take one snapshot on the UI thread before the work starts. AsyncTask already offers onPreExecute for exactly this, so I add it and record two values there: whether the list is empty, kept in a firstLoad field, and the anchor time, kept in an anchorTime field that starts at -1L, the same value the present code passes for a first load. Instead of trusting get(0), I scan the list for the smallest time among non-null items. That costs a pass over a list that holds at most a few pages, and it no longer depends on the sort order. The background call then becomes a single loadMessages call with anchorTime, and the two branches of the old if/else collapse into one.

A side effect of the scan is that a list holding only null entries gives an anchor of -1L, so the newest page is loaded instead of the task throwing on get(0).time. firstLoad stays false in that case because the list is not empty, which matches what the UI half used to decide.

The second problem is duplicates. The merge uses activity.messages.contains(message). loadMessages builds fresh MessageItem objects on every call, and unless MessageItem overrides equals, which it probably does not, contains only finds the very same instance, so it never matches anything from a new page. If storage returns a message whose time equals the anchor, or the same message arrives through another path, it ends up in the list twice. I keep the contains check, since it is harmless and respects any equals that does exist, and I add a key based on msgId and time. I collect the keys of what is already shown into a HashSet and add a loaded message only when its key is new. I use msgId together with time rather than msgId alone because locally created messages may not yet have a distinct server id, and two different messages that share both values are very unlikely. String.valueOf handles whatever type msgId has, in the same way the StringBuilder already appends it. That needs an import of HashSet and a small static helper that builds the key.

Null entries from a page are now skipped. Today a null is appended once, because contains(null) is false the first time; the comparator tolerates nulls, but the adapter probably does not, and a null row has nothing to show.

The third problem is the time headers. The present code calls clearTimeHeaders whenever a non-empty page arrives, but buildTimeHeaders only inside the firstLoad branch. On every later page the headers are cleared and not rebuilt here. notifyDataSetChanged may or may not rebuild them inside the adapter; that still has to be checked, but the code as written clearly expects an explicit rebuild, because it makes one on the first load. I move both calls after the sort and make them together whenever the adapter exists, so the headers always reflect the merged and sorted list. Clearing before the merge, as today, gains nothing: the adapter is not redrawn between the two steps.

While I am there I count how many messages the merge actually adds. If a page is made up entirely of known messages, nothing changed, so I stop the refresh spinner and return without sorting, rebuilding headers or notifying the adapter. The early return has to call setRefreshing(false) itself, because otherwise the spinner would stay up.

The fourth problem is the scroll position. On the first load the list scrolls to the newest message, using messages.size() - 1, which equals the merged count only because the list started empty. I switch that to activity.messages.size() - 1, since skipped nulls or duplicates can make the page size differ from what was added. For later pages nothing happens today, so after the older messages are prepended the view stays at position 0 and shows the oldest of them, while the message the reader was looking at slides down out of view. After notifyDataSetChanged I scroll to position addedCount, which is where the previously oldest message now sits, so it stays in view. The scroll for the first load stays where it is, before the adapter is created, so that order does not change.

One more robustness point lies in the background half. applyResults already checks messages != null, which suggests loadMessages can return null, but the loop that builds the read-receipt list would throw first. I replace a null result with an empty list. That way markDiscussRead still runs and the UI half sees an empty page, instead of the task failing before anything is marked read.

I leave the read-receipt part alone. The ids are still collected for state 2 and report 1, joined with commas and sent through UserApi.addReceiveMsg, and markDiscussRead is still called for the user and sender. That is a contract with the server, and nothing in this task asks to change it. The comparator stays as well, and so does the return value of null, which onPostExecute casts to Integer without harm.

An example of a later load: the screen holds messages with times 500, 600 and 700. Today the anchor is get(0).time, read on the worker thread; if storage returns 300, 400 and a fresh copy of the message at 500, all three are appended because contains fails. The list becomes 300, 400, 500, 500, 600, 700, the headers are cleared and not rebuilt here, and the view stays at the top. With the new lines the anchor 500 is fixed in onPreExecute, the copy at 500 matches an existing key and is skipped, addedCount is 2, the list becomes 300, 400, 500, 600, 700, the headers are rebuilt, and the view scrolls to position 2, the message at 500.

An example of a first load: the list is empty, so firstLoad is true and the anchor is -1L, as before. A page of ten distinct messages gives an addedCount of 10, a sort, and a scroll to position 9. The adapter is then created as before because it was null, and the header calls are skipped for the same reason.

A test should pin down that a page repeating a shown message by id and time adds nothing, that a page made only of repeats leaves the list and adapter untouched but still stops the refresh indicator, that headers are rebuilt on a second load, that the anchor is the minimum time even when the list is unsorted, and that a null result from loadMessages still leads to markDiscussRead.

@@ -11,16 +11,36 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 class LoadOlderMessagesTask extends AsyncTask
 {
 
     ArrayList<MessageItem> messages;
     final MsgActivity activity;
+    long anchorTime = -1L;
+    boolean firstLoad;
+    int addedCount;
 
     LoadOlderMessagesTask(MsgActivity activity)
     {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute()
+    {
+        super.onPreExecute();
+        firstLoad = activity.messages.size() == 0;
+        anchorTime = -1L;
+        for (int i = 0; i < activity.messages.size(); i++)
+        {
+            MessageItem message = activity.messages.get(i);
+            if (message != null && (anchorTime == -1L || message.time < anchorTime))
+            {
+                anchorTime = message.time;
+            }
+        }
     }
 
     @Override
@@ -37,12 +57,10 @@
 
     protected Integer fetchAndMarkRead(Integer... params)
     {
-        if (activity.messages.size() == 0)
+        messages = activity.msgService.loadMessages(activity.sender.senderId, QDUserManager.getInstance().getUserId(), anchorTime, 10);
+        if (messages == null)
         {
-            messages = activity.msgService.loadMessages(activity.sender.senderId, QDUserManager.getInstance().getUserId(), -1L, 10);
-        } else
-        {
-            messages = activity.msgService.loadMessages(activity.sender.senderId, QDUserManager.getInstance().getUserId(), activity.messages.get(0).time, 10);
+            messages = new ArrayList<MessageItem>();
         }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < messages.size(); i++)
@@ -70,37 +88,42 @@
     protected void applyResults(Integer result)
     {
         super.onPostExecute(result);
-        boolean firstLoad;
-        if (activity.messages.size() == 0)
-        {
-            firstLoad = true;
-        } else
-        {
-            firstLoad = false;
-        }
+        addedCount = 0;
         if (messages != null && messages.size() > 0)
         {
-            if (activity.msgAdapter != null)
+            HashSet<String> knownKeys = new HashSet<String>();
+            for (int i = 0; i < activity.messages.size(); i++)
             {
-                activity.msgAdapter.clearTimeHeaders();
+                MessageItem known = activity.messages.get(i);
+                if (known != null)
+                {
+                    knownKeys.add(messageKey(known));
+                }
             }
             for (int i = 0; i < messages.size(); i++)
             {
                 MessageItem message = messages.get(i);
-                if (!activity.messages.contains(message))
+                if (message != null && !activity.messages.contains(message) && knownKeys.add(messageKey(message)))
                 {
                     activity.messages.add(message);
+                    addedCount++;
                 }
+            }
+            if (addedCount == 0)
+            {
+                activity.listView.setRefreshing(false);
+                return;
             }
 
             Collections.sort(activity.messages, new MessageTimeComparator(this));
+            if (activity.msgAdapter != null)
+            {
+                activity.msgAdapter.clearTimeHeaders();
+                activity.msgAdapter.buildTimeHeaders();
+            }
             if (firstLoad)
             {
-                if (activity.msgAdapter != null)
-                {
-                    activity.msgAdapter.buildTimeHeaders();
-                }
-                activity.listView.scrollToPosition(-1 + messages.size());
+                activity.listView.scrollToPosition(-1 + activity.messages.size());
             }
             if (activity.msgAdapter == null)
             {
@@ -109,9 +132,18 @@
             } else
             {
                 activity.msgAdapter.notifyDataSetChanged();
+                if (!firstLoad)
+                {
+                    activity.listView.scrollToPosition(addedCount);
+                }
             }
         }
         activity.listView.setRefreshing(false);
+    }
+
+    private static String messageKey(MessageItem message)
+    {
+        return String.valueOf(message.msgId) + ":" + String.valueOf(message.time);
     }
 
     static class MessageTimeComparator
